The Home page leaves no trace of what it built or of what the user did with it. When a tool link is clicked and the tool fails to open, the exception leaves the link's listener with nothing that says which tool was clicked, so the cause is hard to trace from an error report. It is also impossible to confirm from a log how many groups and tool links the page actually holds. Both should be recorded at suitable levels: the tool being opened, any failure to open it with its title, and a summary of the finished page. Clicks must still behave as they do today.

The Home page is built once by fillSection. It stacks a title, a description and a series of groups made by addGroup, each filled by addTool calls. addTool creates a Link whose whole title sits in one anchor and registers a Selection listener that does nothing but call the Runnable, which is a method reference bound to the RtoolsView. The only caller is RtoolsView itself, which passes this, its tab folder and its scrolled composite. Nothing in this class writes anything anywhere.

The weak spot is the listener. If a Show method throws, for example because a form cannot be laid out or a resource is missing, the exception leaves the lambda, passes through the Link's event dispatch and lands in the display's event loop. Whatever handles it there knows nothing of the Home page. The stack trace shows a lambda in HomeUtils and a method reference, but not which of the many links was clicked. The title is the one piece of context that would make such a failure easy to trace, and it is in scope right there in addTool.

I want three kinds of record. A FINE record for every click names the tool being opened, which is cheap and useful when following what a user did. A SEVERE record carries the exception and the title when opening fails. A FINE summary is written once the page is complete, giving how many groups and how many tool links it holds, so a page missing a group or a link can be spotted without opening the view.

For the logger I take java.util.logging from the standard library. The class already depends on SWT and JFace but on no logging framework, and an Eclipse-specific log would need a plugin activator or bundle lookup that this utility class has no access to. One private static final Logger named after the class is enough.

On failure the question is whether to swallow or rethrow. Swallowing would change behaviour: the error handling that reacts to exceptions today would stop seeing them. So I catch RuntimeException only, log it with the title, and rethrow the same object. Errors pass through untouched, as they do now. The click message uses a MessageFormat parameter, and I put the title in double quotes rather than single ones, because a single quote would be read as escaping the placeholder.

The summary goes immediately before RtoolsUtils.finishSection, because the page is complete at that point. Rather than keeping counters alongside every addGroup and addTool call, where a new tool line could easily be added without updating a counter, I count from the widget tree. Every child of sectionClient that is a Group is one group, and the group's children are its links. The title and description Labels are not Groups and are skipped. The counting sits behind isLoggable(Level.FINE), so normal runs do no extra work. This needs the Control import from the SWT widgets package the file already uses.

Two examples. A click on the "RNAseq-DESeq" link whose ShowRNSseqDESseq runs normally gives no log output today. With the new lines it writes a FINE record, Opening tool "RNAseq-DESeq" from the Home page, and the tool opens as before. If the same method throws an IllegalStateException, today that exception reaches the event loop without the title. With the new lines a SEVERE record, Tool "RNAseq-DESeq" could not be opened from the Home page, is written with the stack trace, and then the same IllegalStateException continues exactly as it did. For the summary, a page with two groups holding two and three links would log "Home page built with 2 groups and 5 tools".

The comment above the listener describes how the Runnable is called, so it has to be rewritten to mention the logging and the rethrow. The other comments stay true. Nothing a caller sees changes: fillSection keeps its signature, no widget text changes, and the order of groups and links is untouched. A test should attach a handler to the class's logger, build the page in a shell, fire a Selection event on a link, and check for the FINE record with that title. It should also make the bound Show method throw and check both the SEVERE record and that the exception still propagates. A third check should confirm that the summary's counts match the number of Group children and of their links.

@@ -17,15 +17,22 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the Home page of the R tools view, the page shown first: every tool by its tab title,
  * grouped by kind. A click on a tool opens it through the view's Show method.
  */
 public class HomeUtils {
+
+	/** Diagnostics of the Home page: what was built and which tool links were used. */
+	private static final Logger LOGGER = Logger.getLogger(HomeUtils.class.getName());
 
 	public static void fillSection(final RtoolsView rtoolsView, final CTabFolder tabFolder,
 			final ScrolledComposite scrolledComposite) {
@@ -96,6 +103,20 @@
 		addTool(group, "RNAseq-GOseq", rtoolsView::ShowRNAseqGOseq);
 		addTool(group, "RNAseq-DESeq", rtoolsView::ShowRNSseqDESseq);
 
+		// Counted from the widgets themselves, so the summary stays right when tools are added or
+		// moved: each Group child is one group and its children are its links.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int groupCount = 0;
+			int toolCount = 0;
+			for (Control child : sectionClient.getChildren()) {
+				if (child instanceof Group) {
+					groupCount++;
+					toolCount += ((Group) child).getChildren().length;
+				}
+			}
+			LOGGER.fine("Home page built with " + groupCount + " groups and " + toolCount + " tools");
+		}
+
 		// Called only after every group and link exists, so the scrolled composite is given the
 		// complete page.
 		RtoolsUtils.finishSection(scrolledComposite, sectionClient);
@@ -125,7 +146,16 @@
 		// the markup as it is.
 		link.setText("<a>" + title + "</a>");
 		// The Runnable is called on each Selection event, which the link raises when its anchor is
-		// clicked.
-		link.addListener(SWT.Selection, e -> show.run());
+		// clicked. Each click is logged with the tool's title; a failure to open the tool is logged
+		// with that title and then rethrown, so it still reaches the event loop as before.
+		link.addListener(SWT.Selection, e -> {
+			LOGGER.log(Level.FINE, "Opening tool \"{0}\" from the Home page", title);
+			try {
+				show.run();
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Tool \"" + title + "\" could not be opened from the Home page", ex);
+				throw ex;
+			}
+		});
 	}
 }
